The auction house screen repeats the same per-listing string work far more often than needed. Every character typed in the search box refilters all listings. Each pass resolves each item's translated name again and lowercases the name, key, item id and seller name again, and in a category filter it classifies the item id again. Every frame also resolves and shortens the name of each visible row. None of these values change until the next server reply. Typing and drawing should stay cheap with many listings, while filtering, sorting and the text drawn stay exactly as they are.

Two paths in this screen run often. The search box responder fires on every change to the text. It resets the page, calls applyFilters(true) and rebuilds the widgets. The category and sort buttons take the same route. render runs every frame and calls renderListings, which draws up to LISTINGS_PER_PAGE rows. Both paths work from the raw AuctionEntry records and derive display and search strings from them again each time.

In applyFilters the text predicate calls displayName(entry) for every entry. For a listing without a custom name that means Component.translatable(...).getString(), which is a translation lookup. It then lowercases the result with Locale.ROOT and, if that misses, lowercases the translation key, the item id and the seller name too. The category predicate calls categoryOf, which lowercases the item id once more and runs up to twenty-odd contains checks. With 40 listings and the query "dia" typed one key at a time, that comes to three full passes. Each pass has up to 40 translation lookups and up to 200 throwaway lowercase strings, and all of it runs on the render thread between frames. In renderListings each visible row calls displayName again, passes it through trim and concatenates " x" and the count, so five rows resolve five translations every frame.

None of these inputs change between server replies. allEntries is replaced only in applyServerState, and the name, key, id, seller, count and category of an entry are fixed for as long as the screen holds that reply. What changes between passes is only the query, the view mode, the category and the sort mode. So the right place to do the derivation is once per entry when the reply arrives. From then on, filtering becomes plain contains calls on strings that are already lowercased, and drawing uses a label that is already built.

I keep the derived values with their entry in a small private record, IndexedEntry. It holds the original entry, the four lowercased search fields, the category and the row label. I build it in an indexEntry helper next to displayName. Both allEntries and filteredEntries become lists of IndexedEntry. I could instead keep filteredEntries as plain entries and use a side map from listing id to label. That would mean a hash lookup per row and a second structure to keep in step. A single list that pairs each entry with its derived values keeps the existing page arithmetic (size, start, end, get(index)) untouched. The only readers that need the raw record call entry() on the pair.

The sort must stay the same. The SortMode comparators are defined on AuctionEntry, and I do not want to duplicate them. So applyFilters sorts with Comparator.comparing(IndexedEntry::entry, comparator), which orders the pairs exactly as the old stream ordered the bare entries. The filter predicates are independent, so their order does not change the result. I move the category test ahead of the text match because it is now a single enum comparison and can reject entries before any contains call. The comment that lists the steps has to say the new order. The search match still covers the same four fields in the same order, still short-circuits on an empty query, and still uses the trimmed, Locale.ROOT-lowercased query computed just above it.

Take a listing with a blank custom name, key "item.minecraft.diamond_sword" resolving to "Diamond Sword", item id "minecraft:diamond_sword" and itemCount 3. Today, the query "SWORD " becomes "sword" and matches after displayName is resolved and lowercased on that keystroke. The row shows "Diamond Sword x3", built again every frame. With the index, displayNameLower is already "diamond sword" and matches the same way. The row label "Diamond Sword x3" is the same string, built once. A custom name of 30 characters still becomes its first 25 characters plus "...", because indexEntry calls the same trim(name, 28). The comment above that drawString has to say so instead of describing a per-frame trim.

There is one behavioural edge to think through. The translated name is now fixed at the time of the reply instead of being read each frame. A language change cannot happen while this screen stays open, because the language menu is a different screen. Coming back runs init, which calls requestLatestData, and the reply goes through applyServerState, which rebuilds the index under the new language. requestRefresh, which the listing screen calls on its parent, goes through the same path. So the cached names stay in step in practice. The remaining-time text and the price line still depend on the clock or are cheap, so they stay per-frame.

The other readers of the lists stay consistent. rebuildScreen's row loop takes filteredEntries.get(index).entry(). Its buttons still capture the AuctionEntry, so handleListingAction and the buy and cancel payloads get exactly what they got before. EconomyClientPayloadHandler still calls applyServerState with the payload. The method now maps the entries through indexEntry and no longer calls List.copyOf, but toList also gives an unmodifiable list, so nothing downstream can change it. The page clamp and updatePageButtons only read size, so they are unaffected. categoryOf, trim and displayName keep their signatures. They simply move into indexing time.

A test should pin down that, for a fixed set of entries, the filtered order and membership for each combination of view mode, category, sort mode and query match the old behaviour. That includes queries that match only the seller or only the item id. It should also check that the row label equals the old trim-plus-count string, including at exactly 28 characters and just over. Another case is an empty reply, where filteredEntries stays empty, the empty label shows and the page counter still reads one of one.

@@ -50,11 +50,12 @@
      */
     private final List<Button> actionButtons = new ArrayList<>();
     /**
-     * The unfiltered copy of the last server payload; filteredEntries is always derived from it by
-     * applyFilters and is what every page calculation uses.
-     */
-    private List<EconomyScreenDataPayload.AuctionEntry> allEntries = List.of();
-    private List<EconomyScreenDataPayload.AuctionEntry> filteredEntries = List.of();
+     * The unfiltered entries of the last server payload, each indexed once with its search and
+     * display strings; filteredEntries is always derived from it by applyFilters and is what every
+     * page calculation uses.
+     */
+    private List<IndexedEntry> allEntries = List.of();
+    private List<IndexedEntry> filteredEntries = List.of();
 
     private EditBox searchBox;
     private Button allListingsButton;
@@ -184,7 +185,11 @@
         // valueOf throws IllegalArgumentException if the id does not match an AuctionMarket
         // constant name exactly.
         this.market = AuctionMarket.valueOf(payload.marketId());
-        this.allEntries = List.copyOf(payload.auctionEntries());
+        // Names, lowercased search fields, categories and row labels are worked out here once, so
+        // typing and drawing never derive them again until the next reply.
+        this.allEntries = payload.auctionEntries().stream()
+            .map(this::indexEntry)
+            .toList();
         this.localStatus = "factionwar.auction.house.status.ready";
         // Filtering must run before the rebuild, because rebuildScreen creates row buttons from
         // filteredEntries.
@@ -276,7 +281,7 @@
         int start = this.page * LISTINGS_PER_PAGE;
         int end = Math.min(this.filteredEntries.size(), start + LISTINGS_PER_PAGE);
         for (int index = start; index < end; index++) {
-            EconomyScreenDataPayload.AuctionEntry entry = this.filteredEntries.get(index);
+            EconomyScreenDataPayload.AuctionEntry entry = this.filteredEntries.get(index).entry();
             int row = index - start;
             Component buttonLabel = entry.ownedByViewer()
                 ? Component.translatable("factionwar.auction.house.cancel_button")
@@ -302,15 +307,16 @@
         }
 
         for (int index = start; index < end; index++) {
-            EconomyScreenDataPayload.AuctionEntry entry = this.filteredEntries.get(index);
+            IndexedEntry indexed = this.filteredEntries.get(index);
+            EconomyScreenDataPayload.AuctionEntry entry = indexed.entry();
             int row = index - start;
             int y = panelY + 160 + row * LISTING_ROW_HEIGHT;
 
             guiGraphics.fill(panelX + 14, y - 8, panelX + PANEL_WIDTH - 14, y + 22, 0x55222733);
             guiGraphics.drawString(this.font, '#' + String.valueOf(entry.id()), panelX + 22, y - 1, 0xF2C66D);
-            // Names longer than 28 characters are shortened by trim so the text stays left of the
-            // price column.
-            guiGraphics.drawString(this.font, trim(this.displayName(entry), 28) + " x" + entry.itemCount(), panelX + 74, y - 1, 0xE0E0E0);
+            // The row label was built when the entry was indexed, with names longer than 28
+            // characters shortened by trim so the text stays left of the price column.
+            guiGraphics.drawString(this.font, indexed.rowLabel(), panelX + 74, y - 1, 0xE0E0E0);
             Component sellerLine = entry.ownedByViewer()
                 ? Component.translatable("factionwar.auction.house.seller_self", entry.sellerName())
                 : Component.translatable("factionwar.auction.house.seller", entry.sellerName());
@@ -367,18 +373,19 @@
         String query = searchValue;
 
         Comparator<EconomyScreenDataPayload.AuctionEntry> comparator = this.sortMode.comparator();
-        // Steps run in this order: keep only the viewer's own listings in MINE mode, match the
-        // query as a substring of the display name, translation key, item id or seller, apply the
-        // category, then sort. An empty query matches every entry.
+        // Steps run in this order: keep only the viewer's own listings in MINE mode, apply the
+        // category, match the query as a substring of the display name, translation key, item id
+        // or seller, then sort. An empty query matches every entry. All compared strings and
+        // categories were computed when the entries were indexed.
         this.filteredEntries = this.allEntries.stream()
-            .filter(entry -> this.viewMode == ViewMode.ALL || entry.ownedByViewer())
-            .filter(entry -> query.isEmpty()
-                || this.displayName(entry).toLowerCase(Locale.ROOT).contains(query)
-                || entry.itemTranslationKey().toLowerCase(Locale.ROOT).contains(query)
-                || entry.itemId().toLowerCase(Locale.ROOT).contains(query)
-                || entry.sellerName().toLowerCase(Locale.ROOT).contains(query))
-            .filter(entry -> this.category == Category.ALL || categoryOf(entry) == this.category)
-            .sorted(comparator)
+            .filter(indexed -> this.viewMode == ViewMode.ALL || indexed.entry().ownedByViewer())
+            .filter(indexed -> this.category == Category.ALL || indexed.category() == this.category)
+            .filter(indexed -> query.isEmpty()
+                || indexed.displayNameLower().contains(query)
+                || indexed.translationKeyLower().contains(query)
+                || indexed.itemIdLower().contains(query)
+                || indexed.sellerNameLower().contains(query))
+            .sorted(Comparator.comparing(IndexedEntry::entry, comparator))
             .toList();
 
         // If a new filter shrinks the list, the page is pulled back; going from page 2 to 3
@@ -441,6 +448,35 @@
             return entry.customItemName();
         }
         return Component.translatable(entry.itemTranslationKey()).getString();
+    }
+
+    private IndexedEntry indexEntry(EconomyScreenDataPayload.AuctionEntry entry) {
+        // The display name is resolved once and reused for both the search field and the row label.
+        String name = this.displayName(entry);
+        return new IndexedEntry(
+            entry,
+            name.toLowerCase(Locale.ROOT),
+            entry.itemTranslationKey().toLowerCase(Locale.ROOT),
+            entry.itemId().toLowerCase(Locale.ROOT),
+            entry.sellerName().toLowerCase(Locale.ROOT),
+            categoryOf(entry),
+            trim(name, 28) + " x" + entry.itemCount()
+        );
+    }
+
+    /**
+     * One server entry together with the values that filtering and drawing derive from it, worked
+     * out once per server reply instead of on every keystroke and every frame.
+     */
+    private record IndexedEntry(
+        EconomyScreenDataPayload.AuctionEntry entry,
+        String displayNameLower,
+        String translationKeyLower,
+        String itemIdLower,
+        String sellerNameLower,
+        Category category,
+        String rowLabel
+    ) {
     }
 
     private static String formatRemainingTime(long expiresAtMillis) {
